The conversation list can be paged further down, but it cannot be refreshed at the length it has grown to. Asking for the list again yields only the first page, so a user who has scrolled through several chunks loses them and has to page down again. We want a way to ask the facade to refresh the current list from the top, covering as many rows as have been requested so far, filtered or unfiltered as it was, and never more than the maximum page size. If nothing has been requested yet, it should load the ordinary unfiltered first page. Existing loads must send the same requests as today.

The facade has two ways of filling the list. As its header comment says, loadConversations picks the first page, with up to maxPageSize rows when a filter or search applies and defaultPageSize rows otherwise, and loadMoreConversations continues from there in chunks of loadMoreSize. Nothing in between covers the case where the list is already long and its contents should simply be fetched again. The only fitting call is the first page, and that says nothing about how far the user has already gone.

The cause is that the facade keeps no memory of its requests. loadConversationsPage hands offset and limit to getConversations and forgets them, and loadMoreConversations does the same with its value and loadMoreSize. The static sizes sit here, but they only tell how big one step is, not how many steps were taken. MessageHistoryController calls loadConversations with its filter and search, and loadMoreConversations with the timestamp of its last item, so any refresh through those two calls starts over at the first page.

Take an unfiltered list with the sizes at 20 and 50. The first page asks for 20 rows, and two further chunks ask for 50 each, so 120 rows have been requested. Refreshing today means loadConversations again, which ends in getConversations(1001, 0, 20), and 100 of those rows drop out of the answer. With a remembered count of 120, the refresh becomes getConversations(1001, 0, 120) and the list can keep its length.

I could leave the counting to the caller, since loadConversationsPage is public and takes any limit. The controller could pass the size of its item list. I prefer to keep it here, because the choice between request codes 1002 and 1001 is also part of repeating a request, and the facade already makes that choice. A caller doing it alone would have to repeat the rule about when a list counts as filtered, and the two copies could drift apart.

Another option is to replay the individual requests, the first page and then each chunk. That costs several queries, and the later ones depend on timestamps that may no longer match once conversations have changed. It would also deliver results in pieces under code 1004, which the listener probably treats as additions. One request from offset 0 under the ordinary code is simpler, and the listener probably handles it as it handles any first page.

So I record two things: the number of rows requested for the current list and whether it was last requested as filtered. loadConversationsPage is the right place for the page side, because the reload goes through it as well. A request at offset 0 starts a list over, so the count becomes its limit. A request at a later offset extends the list, so the count becomes the larger of what it was and offset plus limit. That way, asking for offset 20 with limit 50 after a first page of 20 gives 70, and asking for it a second time still gives 70.

loadMoreConversations has no real offset, as its value is a timestamp, so there I just add loadMoreSize. This counts requests and not results. Near the end of the history a chunk may bring fewer than 50 rows, or none, and the count then runs ahead of what is on screen. That should be harmless, because the number is only used as a limit, but repeated calls at the bottom could push it up without bound. For that reason the reload caps it at maxPageSize.

The cap also settles the filtered case. A filtered first page asks for 10000 rows, and one further chunk makes the count 10050. The reload then sends getConversations(1002, 0, 10000), the same request as the first filtered page. The price is that a caller who asks loadConversationsPage directly for more than maxPageSize gets a shorter reload. I accept that and say so in the comment, since a page above the declared maximum is not something a refresh should repeat.

Two starting states need care. If nothing has been requested yet, the count is zero, and a limit of zero would be a pointless query, so the reload falls back to loadConversations with no filter and no search, which the header describes as the default unfiltered page. If the manager could not be built, the counters are never touched because they change only inside the existing null checks, and the reload ends in load methods that do nothing. The constructor comment should mention the new call alongside the load methods.

Existing callers see no difference: the arguments passed to getConversations stay as they are, and only private counters change beside them. A test should use a recording manager and pin the sequence of 20, 50 and 50 rows followed by a reload of 120 under code 1001, then a second reload that asks for 120 again. It should also check that a fresh first page brings the count back to 20, that the filtered case stays at 10000 under code 1002, and that a reload before any load asks for the default page.

@@ -4,7 +4,8 @@
  * loadConversations picks the first page. A filter other than ALL, or a non-empty search, requests
  * up to maxPageSize rows with filtered set; otherwise defaultPageSize rows are requested
  * unfiltered. loadMoreConversations continues in loadMoreSize chunks from a value the caller
- * supplies.
+ * supplies. reloadConversations asks again, from the top, for as many rows as have been requested
+ * for the current list, so that a refresh does not shrink it back to the first page.
  */
 package oblafen.messaging;
 
@@ -26,10 +27,21 @@
     public static int defaultPageSize = 20;
     public static int maxPageSize = 10000;
     public static int loadMoreSize = 50;
+    /**
+     * Rows requested for the current list: its first page plus everything asked for after it.
+     * This counts requests, not results, so it can be larger than the number of rows that came
+     * back. It is zero until something has been requested.
+     */
+    private int requestedRows = 0;
+    /**
+     * Whether the latest page of the current list was requested with filtered set.
+     */
+    private boolean lastFiltered = false;
 
     /**
      * If building ConversationManager throws, the exception is printed and conversationManager
-     * stays null. Each load method then does nothing; deleteConversation does not use the manager.
+     * stays null. Each load method and reloadConversations then do nothing; deleteConversation
+     * does not use the manager.
      */
     public MessageHistoryDbFacade(Context context, MessageHistoryQueryResultsListener host) {
         try {
@@ -58,10 +70,19 @@
     /**
      * filtered only chooses which request code, 1002 or 1001, goes to getConversations; offset and
      * limit pass through unchanged.
+     *
+     * The request is also remembered for reloadConversations: offset 0 starts the list over, any
+     * other offset extends it.
      */
     public void loadConversationsPage(int offset, int limit, boolean filtered){
         Log.logMessage("MessageHistoryDBFacade",": loadChunkOfMessageHistory: offset=", offset, " limit=", limit);
         if (conversationManager != null){
+            if (offset == 0) {
+                requestedRows = limit;
+            } else {
+                requestedRows = Math.max(requestedRows, offset + limit);
+            }
+            lastFiltered = filtered;
             if (filtered) {
                 conversationManager.getConversations(1002, offset, limit);
             } else {
@@ -72,15 +93,33 @@
 
     /**
      * The value logged as the last timestamp is passed to getConversations in place of an offset,
-     * with loadMoreSize rows requested.
+     * with loadMoreSize rows requested. Those rows count towards what reloadConversations asks for.
      */
     public void loadMoreConversations(long lastTupple){
         Log.logMessage("MessageHistoryDBFacade", ": loadMore: lastTimeStamp=", lastTupple);
         if (conversationManager != null) {
+            requestedRows += loadMoreSize;
             conversationManager.getConversations(1004, lastTupple, loadMoreSize);
         }
     }
 
+
+    /**
+     * Requests the current list again from offset 0 in a single page, filtered or unfiltered as it
+     * last was, with as many rows as have been requested for it so far.
+     *
+     * The page never exceeds maxPageSize, even if more rows than that have been requested. If
+     * nothing has been requested yet, this loads the first page without filter or search.
+     */
+    public void reloadConversations() {
+        Log.logMessage("MessageHistoryDBFacade", ": reloadConversations: requestedRows=", requestedRows, " filtered=", lastFiltered);
+        if (requestedRows > 0) {
+            // Example: a first page of 20 rows and two further chunks of 50 reload as 120 rows.
+            loadConversationsPage(0, Math.min(requestedRows, maxPageSize), lastFiltered);
+        } else {
+            loadConversations(null, null);
+        }
+    }
 
     /**
      * Calls the static Conversation.startDelete with this facade's context, so it still runs when
